The block-content, block-user and report buttons in the comment popup each repeat the same click wiring: log, act, then dismiss the popup. The handling should be written once, so each button only states its own action and the three cannot drift apart.

At the end of showPopup, three setOnClickListener lambdas have the same shape. Each logs a fixed message under TAG, performs one action, and then calls popupWindow.dismiss(). Only the message and the action differ. The block-content button calls sendReport with a null shieldUserId. The block-user button passes shieldUserId. The report button calls ReportDialogHelper.showTipDialog. Because the structure is copied three times, a future change to the shared part has to be made in three places. That could be a different dismissal, or a guard against double taps. If one copy is missed, one button behaves differently from the others.

I want a small private static helper that takes the action view, the log message and the action as a Runnable. It sets a listener that logs, runs the action and dismisses, in that same order. The file already uses Java lambdas, so Runnable fits without new imports. I keep the dismissal on the static popupWindow field, as the lambdas do now, so nothing changes about which popup gets closed. The toggle in showPopup already ensures only one popup is open at a time. I considered folding the two sendReport calls into a single branch, but the report action is different enough that the Runnable shape covers all three more cleanly.

The order is preserved exactly. The log comes first, then the action, then dismiss, so the dismiss listener still restores alpha 1 after the request has been started or the dialog opened. If the action throws, dismiss is skipped, just as it is today. The explanatory comments stay next to the calls they describe. The captured context, commentId, replyCommentId and shieldUserId are effectively final parameters, so the lambdas can still capture them.

Take a call with commentId "12", an empty replyCommentId and shieldUserId "u9". Today, tapping block-user logs "点击-屏蔽該用戶", calls sendReport(context, "12", "", "u9") and dismisses. With the helper it does the same. Tapping block-content still sends no shield_user_id. A test should check, for each button, that the right call happens once and the popup is dismissed.

@@ -101,6 +101,17 @@
 
     }
 
+    /**
+     * Every popup action logs its message, runs its action and then dismisses the popup.
+     */
+    private static void bindAction(View actionView, String logMessage, Runnable action) {
+        actionView.setOnClickListener(v -> {
+            Log.d(TAG, logMessage);
+            action.run();
+            popupWindow.dismiss();
+        });
+    }
+
     public static void showPopup(Context context, View view, String commentId, String replyCommentId, String shieldUserId) {
         // A null context or view, or an empty commentId, shows nothing. replyCommentId and
         // shieldUserId may be empty and are then left out of the request.
@@ -134,24 +145,15 @@
         });
         // The popup drops below the anchor, shifted left by 100 dp converted to pixels.
         popupWindow.showAsDropDown(view, -ScreenUtils.dp2px(context, 100f), 0);
-        shieldContentsTv.setOnClickListener(v -> {
-            Log.d(TAG, "点击-屏蔽該內容");
-            // shieldUserId is passed as null, so blocking content never sends a user id.
-            sendReport(context, commentId, replyCommentId, null);
-            popupWindow.dismiss();
-        });
-        shieldUserTv.setOnClickListener(v -> {
-            Log.d(TAG, "点击-屏蔽該用戶");
-            sendReport(context, commentId, replyCommentId, shieldUserId);
-            popupWindow.dismiss();
-        });
-        report.setOnClickListener(v -> {
-            Log.d(TAG, "点击-举报");
-            // Reporting skips sendReport and opens the tip dialog with the comment and reply ids
-            // only.
-            ReportDialogHelper.showTipDialog(context, commentId, replyCommentId);
-            popupWindow.dismiss();
-        });
+        // shieldUserId is passed as null, so blocking content never sends a user id.
+        bindAction(shieldContentsTv, "点击-屏蔽該內容",
+                () -> sendReport(context, commentId, replyCommentId, null));
+        bindAction(shieldUserTv, "点击-屏蔽該用戶",
+                () -> sendReport(context, commentId, replyCommentId, shieldUserId));
+        // Reporting skips sendReport and opens the tip dialog with the comment and reply ids
+        // only.
+        bindAction(report, "点击-举报",
+                () -> ReportDialogHelper.showTipDialog(context, commentId, replyCommentId));
     }
 
 
